A rental step is often saved or passed around only as its type string, plus an optional id for form steps. Turning that string back into a step is left to each caller, and the usual results are hand-written string-to-step mappings or new instances that equal the shared constant but are not the same object. There is also no direct way to ask whether two steps have the same type while ignoring the id. The step class should be able to give back the shared step for a known type, rebuild a step from a type and id, and compare types regardless of id.

The class is a small value type with a `type` string and an optional `id`, plus twelve shared constants from `BOX` to `FIN`, all built with a null id. `equals` compares both fields through `Intrinsics.areEqual`, so `new EtapeLocation("code")` equals `CODE`. It is still a different object, though, and Java code that compares references with `==` will not treat the two as the same. `hashCode` dereferences `type` directly, so a step with a null type throws as soon as it is hashed.

From the rest of the program I know that steps are handled partly by type string. The view model checks `etapesContrat.contains(etapeEnregistree.type)`, maps raw strings such as "execution_immediate" or "interdits" to constants in its own `when` branches, and reads `etape.id` for form steps. Nothing on the class maps a type back to its constant, so every place that restores a saved step has to repeat that mapping or build a fresh instance. Comparing steps "by kind" also means reaching into `.type` on both sides and handling null by hand.

I want three things, and all of them serve the same job of turning persisted or partial data back into steps. The first is a static lookup that returns the shared constant whose type matches a given string, or null if none does. The second is a restore helper that takes a type and an id. The third is an instance check that says whether another step has the same type, whatever their ids are. I leave `equals` alone on purpose. Its comment explains that `EtapeLocation("box", "1")` must keep differing from `BOX`, and the view model relies on that when it matches steps against constants. Loosening `equals` would change behaviour the callers depend on, so the id-agnostic comparison is a separate method.

The lookup needs the constants as a collection. I could write a chain of if statements over the twelve fields, but a private array declared right after `FIN` keeps everything in one spot, and the next step added to the class only needs one more entry there. Declaration order matters. Static fields initialise top to bottom, so the array has to come after `FIN`, or it would hold nulls. `Companion` is still declared first and is unaffected. The array is private so no caller can mutate it. The constants themselves can still be reached by name, as they are today.

The lookup compares with `etape.type.equals(type)`. Every constant has a non-null literal type, so this never throws, and a null argument returns null early. The match is exact and case-sensitive, because the stored values are the lowercase literals in the constants and any normalisation would be guesswork. Unknown types return null instead of a new instance, so the caller can tell "not a shared step" apart from a real match.

The restore helper returns null for a null type instead of building a step whose `hashCode` would throw later. With a null id it first tries the lookup and returns the shared constant if one exists. With a non-null id, or a type that is not shared, it builds `new EtapeLocation(type, id)`, which is exactly what callers do today. For an unknown type with a null id the result equals `new EtapeLocation(type)`, so nothing that rightly works now changes meaning.

Two examples. Today a caller holding "code" writes `new EtapeLocation("code")`, which equals `CODE` but fails a Java `==` check against `CODE`. With the lookup, "code" yields `CODE` itself, so both `equals` and `==` hold, and `restaurer("code", null)` returns the same object. By contrast, `restaurer("box", "1")` still yields a fresh step with id "1", and its `equals(BOX)` is false, as it is now. `memeType(BOX)` on that step is true, since both types are "box". A lookup of "Box" returns null because the match is case-sensitive.

The type check returns false for a null argument and otherwise compares types with `Intrinsics.areEqual`, the same helper `equals` already uses, so a step with a null type compares cleanly instead of throwing. The `hashCode` comment stays accurate because nothing there changes, and the class Javadoc gains a sentence about finding a step from its type. The existing calls keep compiling with the same results: `Companion.getClass()`, the constant references, `etape.id`, and the `Success(val data: EtapeLocation)` wrapper. No stored format moves either, since the type strings and `toString` output are untouched.

A test should check that each of the twelve constants round-trips through the lookup by identity. It should also check that an unknown or differently cased type gives null, that a null type gives null from both static helpers, that restoring with an id produces a step unequal to the constant but of the same type, and that restoring an unknown type with a null id equals the one-argument constructor's result.

@@ -7,6 +7,8 @@
 
 /**
  * Une étape du parcours de location.
+ *
+ * <p>Une étape enregistrée par son seul type peut être retrouvée parmi les étapes partagées.
  */
 public final class EtapeLocation {
 
@@ -36,6 +38,14 @@
 
     public static final EtapeLocation FIN = new EtapeLocation("fin");
 
+    /**
+     * Les étapes partagées, déclarées après elles pour être toutes initialisées.
+     */
+    private static final EtapeLocation[] ETAPES = {
+        BOX, MOT_DE_PASSE, VALIDATION_EMAIL, CONTRAT, INTERDITS, MOYEN, PAIEMENT, SIGNATURE, CODE, PDF,
+        IDENTITE, FIN
+    };
+
     public final String type;
 
     public final String id;
@@ -43,6 +53,22 @@
     public EtapeLocation(String type) {
         this.type = type;
         this.id = null;
+    }
+
+    /**
+     * Retourne l'étape partagée dont le type vaut exactement {@code type} (casse comprise), ou
+     * {@code null} si aucune ne correspond.
+     */
+    public static EtapeLocation depuisType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (EtapeLocation etape : ETAPES) {
+            if (etape.type.equals(type)) {
+                return etape;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +101,16 @@
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Indique si {@code autre} est une étape du même type, quel que soit son id.
+     */
+    public final boolean memeType(EtapeLocation autre) {
+        if (autre == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(type, autre.type);
+    }
+
     @Override
     public final String toString() {
         return x.r_2.f("EtapeLocation(type=", type, ", id=", id, ")");
@@ -84,4 +120,21 @@
         this.type = type;
         this.id = str;
     }
+
+    /**
+     * Reconstruit une étape enregistrée. Sans id, l'étape partagée du même type est retournée si
+     * elle existe ; sinon une nouvelle étape est créée. Un type {@code null} donne {@code null}.
+     */
+    public static EtapeLocation restaurer(String type, String id) {
+        if (type == null) {
+            return null;
+        }
+        if (id == null) {
+            EtapeLocation partagee = depuisType(type);
+            if (partagee != null) {
+                return partagee;
+            }
+        }
+        return new EtapeLocation(type, id);
+    }
 }
